The test helpers for finger gestures only cover a few shapes. There is a single tap, a horizontal swipe and a long press followed by a sideways drag. A test cannot scroll a view up or down, cannot long-press a character and lift the finger where it is, and cannot double-tap a word. Those are ordinary things a user does on the main screen, and tests that need them would each have to build their own motion events. The helpers should offer vertical swipes, a plain long press and a double tap. The existing calls must behave as they do today.

Every gesture here goes through the window's root view as raw `MotionEvent`s. `tap` sends a down and an up 50 ms apart at the point `point` computes for a character offset, then idles the main looper. `swipe` and `longPressDrag` both end up in the private `drag`. `drag` sends a down, idles for the hold time, sends eight moves 10 ms apart, sends an up, and then draws half a second of frames so that flings and animations settle. In `drag` the finger only ever travels along x: each move is at `x + dx * i / 8` with `y` unchanged, and the up lands at `x + dx, y`. So the helpers cannot express a vertical gesture at all.

Three gaps follow from this. Scrolling a long text or a list cannot be driven like a user would drive it. A long press without any movement is only reachable by calling `longPressDrag` with zero. That works, but it reads as a drag and hides the intent. A double tap has no helper at all. Two `tap` calls in a row would not make one either, because `tap` idles the looper without moving the clock, so the second down comes at the same uptime as the first.

The cleanest fix is to let `drag` move on both axes. It takes a `dy` beside `dx`, and every move and the final up add `dy * i / 8` and `dy` to `y`. `swipe` and `longPressDrag` pass 0 for `dy`, so the events they produce are exactly the ones they produce today. That matters because callers swipe a pager by -576 and 576 and long-press-drag an editor by 300, and those tests must not shift. I keep the eight moves, the 10 ms spacing and the 30 frames of 16 ms. The frame loop is what makes a fling visible, and a vertical fling needs it just as much.

A new public `scroll(View, float dy)` mirrors `swipe`. It finds the view's place in the window and starts at the horizontal middle, half of `dy` above the vertical middle, so the stroke is centred on the view just as `swipe` centres its stroke. A negative `dy` moves the finger up, which scrolls content onward. Take a view at window position (0, 100), 576 wide and 800 tall. `scroll(view, -400)` starts at (288, 700) and ends at (288, 300). Today there is no call that produces any of those points: `swipe(view, -400)` would run from (488, 500) to (88, 500).

I considered adding a `dy` parameter to `swipe` itself instead of a second method. But a diagonal swipe is not something the tests ask for, and the existing two-argument calls would need an overload anyway. A separate, named vertical helper keeps each call site readable.

`longPress(TextView, int)` simply delegates to `longPressDrag` with no movement. It gets the 700 ms hold and the frame drawing for free. The eight moves all land on the starting point, which stays inside the touch slop, so they should not be read as a drag. Building a separate path for the held press would duplicate the hold timing, and the two could drift apart.

For the double tap, the down and up pair inside `tap` moves into a private `press(View root, float x, float y, long t)`, and `tap` calls it with the current uptime. The events are identical: down at `t`, up at `t + 50`, same coordinates, followed by the same idle. `doubleTap` presses once, then idles the looper for 100 ms so the clock actually moves, then presses again at the new uptime. With the first down at uptime T, the first up carries event time T + 50 and the second down T + 100. The gap between them is 50 ms, which is probably inside the platform's double-tap window and above its minimum. This holds whether the text view probably counts taps by event time or by the clock at the up.

There are a few edge cases. `doubleTap` uses the same `point`, so it aims at the left part of the character at offset p, as `tap` does; a word's double tap lands on that word. `point` reads `p + 1`, so `doubleTap` and `longPress` have the same bound on p as `tap` and `longPressDrag` already have. `scroll` on a view that cannot scroll just delivers the events and draws the frames; nothing throws. None of the new helpers touch `mainScreen`, whose start-up wait and dialog dismissal stay as they are.

Nothing outside these helpers has to change. The names other tests call, `mainScreen`, `tap`, `swipe` and `longPressDrag`, keep their signatures. Only the private `drag` gains a parameter, and its only callers are in this class. The `drag` comment has to say the finger now goes dx sideways and dy down.

Tests built on these helpers should pin down a few things. A `scroll` with a negative dy on a scrolling view should leave `getScrollY()` larger than before. A `longPress` on an editor should start a selection or open whatever the long press opens, without moving the caret away from the pressed offset. A `doubleTap` on a word should select that word. Existing swipe and tap expectations, such as a tap after a swipe putting the caret under the finger, should still hold unchanged.

@@ -43,10 +43,24 @@
     /** A finger's tap, through the window, on the left part of the character at offset p of a text view. */
     public static void tap(TextView view, int p) {
         float[] at = point(view, p);
-        long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        press(view.getRootView(), at[0], at[1], SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two finger taps, through the window, 100 ms apart on the left part of the character at offset p of a text view: a double tap. */
+    public static void doubleTap(TextView view, int p) {
+        float[] at = point(view, p);
+        View root = view.getRootView();
+        press(root, at[0], at[1], SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        press(root, at[0], at[1], SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Down at (x, y) in the window at time t, and up there 50 ms on. */
+    private static void press(View root, float x, float y, long t) {
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The window's point on the left part of the character at offset p of a text view. */
@@ -63,26 +77,38 @@
     public static void swipe(View view, float dx) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        drag(view, at[0] + view.getWidth() / 2f - dx / 2, at[1] + view.getHeight() / 2f, 0, dx);
+        drag(view, at[0] + view.getWidth() / 2f - dx / 2, at[1] + view.getHeight() / 2f, 0, dx, 0);
+    }
+
+    /** A finger's swipe through the window down the middle of a view, dy px: negative dy moves the finger up, which scrolls the content onward. */
+    public static void scroll(View view, float dy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        drag(view, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f - dy / 2, 0, 0, dy);
     }
 
     /** A finger held on the character at offset p of a text view until its long press, then dragged dx px sideways. */
     public static void longPressDrag(TextView view, int p, float dx) {
         float[] at = point(view, p);
-        drag(view, at[0], at[1], 700, dx);
+        drag(view, at[0], at[1], 700, dx, 0);
     }
 
-    /** Down at (x, y) in the window, held, dx px in eight small moves 10 ms apart, up; then half a second of the window's frames, drawn as a screen draws them. */
-    private static void drag(View view, float x, float y, long holdMillis, float dx) {
+    /** A finger held on the character at offset p of a text view until its long press, then lifted where it is. */
+    public static void longPress(TextView view, int p) {
+        longPressDrag(view, p, 0);
+    }
+
+    /** Down at (x, y) in the window, held, dx px sideways and dy px down in eight small moves 10 ms apart, up; then half a second of the window's frames, drawn as a screen draws them. */
+    private static void drag(View view, float x, float y, long holdMillis, float dx, float dy) {
         View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         long m = SystemClock.uptimeMillis();
         for (int i = 1; i <= 8; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, m + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 8, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, m + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 8, y + dy * i / 8, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, m + 90, MotionEvent.ACTION_UP, x + dx, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, m + 90, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
